The task list screen's onCreate is one long block of view construction. The two tabs and the "+" button are each built with the same steps: a new TextView, its text, the same padding on all four sides and a click listener. The tab titles sit in a local array that only a comment ties to the size of the tabs field, and the first page number is a bare 0 in both places that reload the list. Tidy this so each concern is stated once and the screen is easier to change. The screen must look and behave exactly as it does now.

Today onCreate does everything itself. It creates the vertical root layout and the tab bar row, and computes a padding of 12 dp from the display density. It builds a local titles array of two string resource ids and loops over the tabs field, which is a separately declared TextView[2]. Each iteration creates a TextView, sets the title, centres it, pads it and hooks selectTab. Then it creates the "+" TextView and repeats the text, padding and click-listener steps before adding it to the row. Only after all that does it build the container, attach the fragment with commitNow and call selectTab(0).

The first awkwardness is repetition. Creating a label, setting its text, giving it the same padding on all four sides and attaching a listener happens once for the tabs and again for the "+" button. The only real differences are that tabs are centred and weighted, while "+" keeps its own width. If the padding or the look of these controls changes, both copies have to change in step.

The second is a hidden coupling. The number of tabs is fixed by `new TextView[2]` on the field, but the titles live in an unrelated local array inside onCreate. The field's Javadoc is the only thing that says index 0 is unfinished and 1 is finished, "matching titles". Adding a third title without touching the field would silently show no tab for it, since the loop stops at tabs.length. Growing the field without a title would throw an index error, since titles[i] is read for every i below tabs.length. I want the titles to be a class constant and the field's length to derive from it, so the two can never disagree.

The third is the bare 0 page number. selectTab calls `callback.updateFilter(index, 0, false)` and onActivityResult calls `callback.loadTasks(0, LIST_TYPE, true)`. Both mean "start again from the first page", and LIST_TYPE already shows the file's habit of naming such values. A FIRST_PAGE constant next to LIST_TYPE states that intent once.

So the plan is as follows. Move the titles into a private static final int[] TAB_TITLES and size tabs from TAB_TITLES.length. Introduce FIRST_PAGE = 0. Pull the tab row into a createTabBar() method that returns the finished LinearLayout. Pull the shared label steps into createLabel(CharSequence text, int padding, View.OnClickListener listener). onCreate then shrinks to the root layout, the tab bar, the container and the fragment wiring.

For the tab text, I pass getText(TAB_TITLES[i]) into createLabel instead of calling setText(int) on the view. TextView.setText(int) resolves the resource through the context's resources, and the Activity's getText(int) does the same lookup. The displayed text is identical, and one createLabel signature serves both the resource titles and the literal "+". An overload taking an int would also work. It would bring back a second near-copy of the same few lines, which is the thing I am removing.

I considered making createLabel compute the padding itself, which would drop the parameter. That would call getResources().getDisplayMetrics() once per label instead of once per bar. More to the point, it would hide that every control in the row shares one padding value. Keeping the padding computed once in createTabBar and passed in keeps that visible. I also thought about folding centring and weights into the helper with flags. Those two things really differ between tabs and "+", and a boolean parameter would make the calls harder to read. They stay at the tab call site, together with the existing comment about width 0 and weight 1.

Order matters in a few places, and I keep it. The tabs are still added to the row before "+", so the row reads unfinished, finished, "+". The tab bar is still added to the root before the container. The container still gets View.generateViewId() before the fragment transaction, since replace uses that id. commitNow and the call to selectTab(0) stay after setContentView, so the fragment is attached before selectTab calls updateFilter on it, as the comment there says. The lambda for "+" moves into createTabBar, but `this` inside it is still the activity, so startCreateTask(this, null) receives the same argument.

Two examples show nothing changes. On a device with density 2.0, the padding is (int) (12 * 2.0) = 24 today, and each of the three labels gets 24 on every side. After the change createTabBar computes the same 24 and hands it to createLabel for all three. Tapping the second tab today runs selectTab(1), which sets alpha 0.5 on tab 0 and 1.0 on tab 1 and calls updateFilter(1, 0, false). Afterwards it runs the same loop and calls updateFilter(1, FIRST_PAGE, false), which is the same call with FIRST_PAGE = 0. A RESULT_OK from any screen still calls loadTasks(0, LIST_TYPE, true), now spelled with FIRST_PAGE.

Edge cases are few because nothing observable moves. The TaskListActivityCallback interface and its four methods are untouched, so TaskListFragment, which implements them, keeps compiling. TaskManager starts this activity by class, which is unaffected. TAB_TITLES references the R string ids in a static initializer. That is fine whether those fields are constant or not, because they are only read when the class initialises.

The comments need attention. The Javadoc on tabs said indices match "titles", a local that no longer exists, so it now points at TAB_TITLES and that array carries the unfinished/finished description. FIRST_PAGE gets a short comment saying it is the page loaded on a tab switch or after RESULT_OK. The comment in selectTab about resetting to page 0 stays true, and the one in onActivityResult about reloading page 0 with isTab true also stays true.

As for tests, the test suite probably already obtains the activity through a helper. A useful check is that after creation there are exactly TAB_TITLES.length tabs plus the "+" button in the bar. Tab 0 should be selected with alpha 1 and the others at 0.5. A tap on tab 1 should reach updateFilter with tab index 1, page 0 and isTab false. Those would show the regrouping changed nothing.

@@ -43,42 +43,32 @@
      */
     private static final int LIST_TYPE = 101;
 
+    /**
+     * Page loaded when a tab is picked and when a started screen returns RESULT_OK.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Tab titles in display order: index 0 is the unfinished tab and 1 the finished tab.
+     */
+    private static final int[] TAB_TITLES = {com.belrebex.uban.R.string.workbench_task_undone, com.belrebex.uban.R.string.workbench_task_done};
+
     private TaskListActivityCallback callback;
     /**
-     * Index 0 is the unfinished tab and 1 the finished tab, matching titles.
+     * One view per entry of TAB_TITLES, at the same index.
      */
-    private final TextView[] tabs = new TextView[2];
+    private final TextView[] tabs = new TextView[TAB_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabBar = new LinearLayout(this);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        int[] titles = {com.belrebex.uban.R.string.workbench_task_undone, com.belrebex.uban.R.string.workbench_task_done};
-        for (int i = 0; i < tabs.length; i++) {
-            int index = i;
-            tabs[i] = new TextView(this);
-            tabs[i].setText(titles[i]);
-            tabs[i].setGravity(Gravity.CENTER);
-            tabs[i].setPadding(padding, padding, padding, padding);
-            tabs[i].setOnClickListener(v -> selectTab(index));
-            // Width 0 with weight 1 splits the row evenly between the two tabs, while the "+"
-            // button takes only its own width.
-            tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        TextView addView = new TextView(this);
-        addView.setText("+");
-        addView.setPadding(padding, padding, padding, padding);
-        // Opens task creation through TaskManager, passing null as the second argument.
-        addView.setOnClickListener(v -> TaskManager.getInstance().startCreateTask(this, null));
-        tabBar.addView(addView);
+        layout.addView(createTabBar());
         FrameLayout container = new FrameLayout(this);
         // A generated id is needed because the fragment transaction places the fragment by
         // container id.
         container.setId(View.generateViewId());
-        layout.addView(tabBar);
         layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -90,6 +80,36 @@
         selectTab(0);
     }
 
+    /**
+     * Builds the row of tabs, one per entry of TAB_TITLES, followed by the "+" button.
+     */
+    private LinearLayout createTabBar() {
+        LinearLayout tabBar = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < tabs.length; i++) {
+            int index = i;
+            tabs[i] = createLabel(getText(TAB_TITLES[i]), padding, v -> selectTab(index));
+            tabs[i].setGravity(Gravity.CENTER);
+            // Width 0 with weight 1 splits the row evenly between the two tabs, while the "+"
+            // button takes only its own width.
+            tabBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Opens task creation through TaskManager, passing null as the second argument.
+        tabBar.addView(createLabel("+", padding, v -> TaskManager.getInstance().startCreateTask(this, null)));
+        return tabBar;
+    }
+
+    /**
+     * Creates a clickable text view with the same padding on every side.
+     */
+    private TextView createLabel(CharSequence text, int padding, View.OnClickListener listener) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(listener);
+        return label;
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
@@ -98,7 +118,7 @@
         }
         // Resets to page 0 whenever a tab is picked, including the first call from onCreate. isTab
         // is false here.
-        callback.updateFilter(index, 0, false);
+        callback.updateFilter(index, FIRST_PAGE, false);
     }
 
     @Override
@@ -107,7 +127,7 @@
         // The request code is not checked, so any screen that returns RESULT_OK triggers a reload
         // of page 0 with isTab true.
         if (resultCode == RESULT_OK) {
-            callback.loadTasks(0, LIST_TYPE, true);
+            callback.loadTasks(FIRST_PAGE, LIST_TYPE, true);
         }
     }
 }
